The three setIndeterminate overloads of SProgressBar each repeat the same block: they configure the shared transition, set the fill width, then either play, or stop and reset. They differ only in the fill width, the target X and the pass duration. The two-argument overload is a word-for-word copy of the three-argument one with 1500 ms built in. A change to how the indeterminate animation starts or stops has to be made three times, and the copies can easily drift apart. The wanted outcome is one place that owns this behaviour, with every overload doing exactly what it does today.

Today each overload does its own work. setIndeterminate(boolean) takes half the preferred width as an int. It uses that number both as the fill width and as toX, and the duration is 1500 ms. setIndeterminate(boolean, int) uses the caller's width with toX set to getPrefWidth() - width, also over 1500 ms. setIndeterminate(boolean, int, int) does the same with the caller's timer as the duration. After those few values, every overload runs the same lines. Each sets the node to progress, turns on auto-reverse and sets an indefinite cycle count. Each sets the fill width, then on enabled sets the same width again and plays. On disabled it stops, zeroes the width and clears translateX.

The duplication exists because the three methods were copied rather than layered. The copy is worst in the two-argument overload: it is the three-argument one with the literal 1500 in place of timer. So it should simply call setIndeterminate(enabled, width, 1500). Duration.millis takes a double, so passing the int 1500 gives the same Duration as 1500.0D.

The one-argument overload cannot be routed through the three-argument one. That path would set toX to getPrefWidth() - width, and the one-argument overload sets it to the truncated half. For a preferred width of 300 the two agree: the fill is 150 and toX is 150. For 301 they do not. The fill is (int)150.5, which is 150, so the present code moves to 150, while prefWidth - width would give 151. Fractional preferred widths would drift the same way. So I want a private helper that takes the fill width, the target X as a double and the Duration. The three-argument overload passes getPrefWidth() - width and Duration.millis(timer). The one-argument overload passes its half width twice along with Duration.millis(1500.0D). This keeps every overload's numbers exactly as they are.

The helper is the former body of the three-argument overload. The only changes are that the duration and target come from parameters, and the second progress.setWidth(width) inside the enabled branch is gone. That call repeats the setWidth made just before the if, so dropping it changes nothing. The public signatures stay the same, and the shared transition field is still the single animation that every call reconfigures. Its comment saying all three overloads share it therefore stays true.

The comments have to move with the code. The note about auto-reverse sliding back and forth lives in the one-argument overload today and says 1500 ms each way. In the helper it must say one duration each way, because the timer overload can pass anything. The explanation of why stopping also resets translateX and hides the fill moves into the helper's else branch. The comment on the two-argument overload about prefWidth minus the fill width stays above its delegating call. It is still accurate, because the three-argument overload computes that target. The one-argument overload keeps its comment about the 300-px bar getting a 150-px fill moving between 0 and 150, since its values do not change.

Two worked examples check the result. setIndeterminate(true, 60) on a bar with preferred width 300 now delegates with timer 1500. The helper gets width 60, toX 240.0 and 1500 ms, then sets the fill to 60 and plays. That is the same as the present lines. setIndeterminate(false) on the same bar computes width 150, and the helper sets the duration to 1500 ms and toX to 150. The helper also sets the fill to 150 briefly, then stops, sets the width to 0 and clears translateX. That matches the current sequence step for step, including the brief width assignment before the branch.

There are a few edge cases. A width larger than the preferred width gives a negative toX in both versions, since the subtraction is unchanged. A timer of 0 still becomes Duration.millis(0). The call order is the same as before: duration, node, target, auto-reverse, cycle count, width, then play or stop. A running transition reconfigured by a later call behaves as it does now. setInsets and setValue are not touched.

A test should pin down the observable state after each overload, using a bar sized 300 by 20. After enabling, the transition's toX and duration should be 150 and 1500 ms for the one-argument overload. They should be 240 and 1500 ms for width 60, and 240 and the given timer for the three-argument form. The fill width should match in each case. After disabling, the width should be 0 and translateX 0. A 301-wide bar would also confirm that the one-argument target stays at 150.

@@ -157,16 +157,37 @@
 		// Uses half the preferred width both as the fill width and as the target X, so a 300-px
 		// bar gets a 150-px fill moving between 0 and 150.
 		int width = (int)(getPrefWidth() / 2.0D);
-		this.transition.setDuration(Duration.millis(1500.0D));
+		playIndeterminate(enabled, width, width, Duration.millis(1500.0D));
+	}
+
+	public void setIndeterminate(boolean enabled, int width)
+	{
+		// Moving to prefWidth minus the fill width makes the fill's right edge reach the bar's
+		// end: a 300-px bar with a 60-px fill travels to X 240.
+		setIndeterminate(enabled, width, 1500);
+	}
+
+	public void setIndeterminate(boolean enabled, int width, int timer)
+	{
+		// timer is the duration in milliseconds of one pass in each direction.
+		playIndeterminate(enabled, width, getPrefWidth() - width, Duration.millis(timer));
+	}
+
+	/**
+	 * Configures the shared transition to slide a fill of the given width to toX and back over
+	 * the given duration, then starts it, or stops it and hides the fill.
+	 */
+	private void playIndeterminate(boolean enabled, int width, double toX, Duration duration)
+	{
+		this.transition.setDuration(duration);
 		this.transition.setNode(this.progress);
-		this.transition.setToX(width);
+		this.transition.setToX(toX);
 		this.transition.setAutoReverse(true);
-		// With auto-reverse it slides back and forth, 1500 ms each way, until stopped.
+		// With auto-reverse it slides back and forth, one duration each way, until stopped.
 		this.transition.setCycleCount(Animation.INDEFINITE);
 		this.progress.setWidth(width);
 		if (enabled)
 		{
-			this.progress.setWidth(width);
 			this.transition.play();
 		}
 		else
@@ -179,51 +200,6 @@
 		}
 	}
 
-	public void setIndeterminate(boolean enabled, int width)
-	{
-		this.transition.setDuration(Duration.millis(1500.0D));
-		this.transition.setNode(this.progress);
-		// Moving to prefWidth minus the fill width makes the fill's right edge reach the bar's
-		// end: a 300-px bar with a 60-px fill travels to X 240.
-		this.transition.setToX((getPrefWidth() - width));
-		this.transition.setAutoReverse(true);
-		this.transition.setCycleCount(Animation.INDEFINITE);
-		this.progress.setWidth(width);
-		if (enabled)
-		{
-			this.progress.setWidth(width);
-			this.transition.play();
-		}
-		else
-		{
-			this.transition.stop();
-			this.progress.setWidth(0.0D);
-			this.progress.setTranslateX(0.0D);
-		}
-	}
-
-	public void setIndeterminate(boolean enabled, int width, int timer)
-	{
-		// timer is the duration in milliseconds of one pass in each direction.
-		this.transition.setDuration(Duration.millis(timer));
-		this.transition.setNode(this.progress);
-		this.transition.setToX(getPrefWidth() - width);
-		this.transition.setAutoReverse(true);
-		this.transition.setCycleCount(Animation.INDEFINITE);
-		this.progress.setWidth(width);
-		if (enabled)
-		{
-			this.progress.setWidth(width);
-			this.transition.play();
-		}
-		else
-		{
-			this.transition.stop();
-			this.progress.setWidth(0.0D);
-			this.progress.setTranslateX(0.0D);
-		}
-	}
-
 	public Color getBackgroundColor()
 	{
 		return this.colorBackground;
